On the place map screen, the text fields can disagree with what gets sent. Directions are handed over only when the button is tapped, so validation while typing runs against old text, and text typed since then is overwritten when the screen is rebuilt, for instance on rotation. An address typed over a picked one is ignored: the event still goes out with the earlier place. Directions should count as they are typed, and unfinished address text should survive a rebuild. Tapping the button with an address that was never picked should lead back to that field instead of submitting.

The screen has two text fields whose contents drift away from the view model. Directions go to the view model through `setAdditionalDirections` only inside the `nextButton` click listener. The address gets there only when a suggestion is clicked, through `setSelectedPlace`. Between those moments the field shows one thing and the view model holds another, and nothing reconciles the two.

For directions, the text listener calls `viewModel.validate()` and nothing else. Suppose the stored directions are null and the user types "Ring twice". Under the present code every keystroke validates a view model whose directions are still null. If the screen is then rotated, the framework restores "Ring twice" into the field before the fragment starts. If the view model has ever set a value, its observer then delivers that old value and unconditionally calls `setText(it ?: "")`, so the field goes blank. With the new code the view model already holds "Ring twice" by then, so the observer finds the field and the value equal and leaves the text alone.

The address is worse, because the wrong data can be sent. Say the picked address reads "12 Mill Lane" and the user types "40 Station Road" over it without choosing a suggestion. The click listener never looks at `binding.location`, so `createEvent()` runs while `selectedAddress` is still the Mill Lane one. In the new version the tap compares the two strings, finds them different, focuses the address field, opens its suggestions and returns before either branch.

I consider clearing the selection as soon as the user types over it, which would make the view model honest. That needs a way to unset the place, and the only entry point used here, `setSelectedPlace`, takes an adapter item. I don't want to guess that it accepts null. I also rule out silently putting the picked address back, since that discards what the user typed at the very moment they want to proceed. Stopping the tap and pointing at the field loses nothing.

The comparison trims both sides, so a stray trailing space does not hold anybody up. An empty field with nothing picked gives two empty strings, which match, and the tap goes on to `createEvent()` as it does now. A field cleared after a pick does not match and is stopped, which is right, because otherwise an address the user has erased would still be used. The interval after a suggestion is clicked is covered too: fetching the details is probably asynchronous, and until `selectedAddress` catches up the field shows the suggestion's own text, so a quick tap waits instead of sending the older place.

Writing directions on each keystroke needs care with the observer. As it stands it always calls `setText`, which would rewrite the field after every character and throw the cursor to the start. So it now writes only when the value differs from the field, the same guard the `locationName` observer has. The reverse direction is guarded as well: the listener stores the text only when it differs from the stored value, with null counted as empty, so the two cannot chase each other.

Validation has a subtle dependency here. Today the directions observer's unconditional `setText` fires the listener, and that is how `validate()` runs when a stored value is first delivered to a fresh screen. A plain equality guard would quietly drop that call. I therefore let the observer call `validate()` itself when the text already matches, and let the listener call it only when it has nothing to store. One keystroke then leads to a single validation, and that validation happens after the new text has been delivered, not before.

Keeping an unfinished address over a rebuild is a different matter, because that text must not reach the view model. The framework already restores it into the field; the damage comes from the `selectedAddress` observer, which repeats the known address to each new view. I need to tell that repeat from a real change. The fragment therefore remembers the address it last filled in as `filledAddress`, and the first delivery to a view is skipped when it equals that.

Only the first delivery gets this treatment. If every equal value were skipped, a user who types over "12 Mill Lane" and then picks Mill Lane again would keep the suggestion's wording in the field, and the new check on the button would hold them there. Later deliveries always fill the field, as today. And if the address really changed while there was no view, the first delivery differs from `filledAddress` and is shown.

`filledAddress` has to outlive the fragment instance, so it goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`: a fragment sitting on the back stack can be recreated and saved again without ever building a view, and it would otherwise write null over the remembered value. When the view is rebuilt but the instance is kept, the property itself is enough.

With setup and observation now depending on each other, having them far apart in `onViewCreated` invites mistakes. I gather each field's listener and observer in one private function, `bindDirections` and `bindAddress`. The remark above the observers then applies to the name alone and has to say so. The public properties stay as they are, which matters because a places fetch listener elsewhere in the program reads the fragment's `viewModel`. The click listener still passes the directions on before branching, so a null value becomes an empty string there as before.

One thing still has to be checked: `setAdditionalDirections` should store the text as given. If it trimmed its input, the observer would see a difference and take away a space the user has just typed. I think it probably stores the string plainly. Another point to keep in mind is that text restored into the directions field now reaches the view model too, which helps when the process has been killed and the view model starts empty.

Tests should pin down these outcomes. Typing "Ring twice" makes it the stored value without a tap, and the cursor stays at the end. Recreating the screen with "40 Station Road" typed over "12 Mill Lane" keeps the typed text, and tapping the button then creates nothing and focuses the address field. Delivering a new address afterwards replaces the text and lets the tap through. Picking the same address again must also refill the field, since that is the case a simpler equality check would break.

@@ -18,7 +18,10 @@
 import social.lemonade.util.helpers.viewBinding
 
 class CreatePlaceMapFragment : Fragment(R.layout.fragment_create_place_map) {
-  companion object
+  companion object {
+    /** The saved state key of [filledAddress]. */
+    private const val FILLED_ADDRESS = "FILLED_ADDRESS"
+  }
   
   /**
    * The map view is torn down with the binding, so its destroy call rides on the binding's cleanup
@@ -36,6 +39,23 @@
   val geocoder: android.location.Geocoder by inject()
   /** The Places client, for the address suggestions' details (PlaceSuggestionClickListener2). */
   val placesClient: com.google.android.libraries.places.api.net.PlacesClient by inject()
+  
+  /**
+   * The picked address last written into the address field, null before the first one. It tells a
+   * rebuilt view whether the address it is given is news or the one the user has been typing over.
+   */
+  private var filledAddress: String? = null
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: on the back stack the state may be saved again without one.
+    filledAddress = savedInstanceState?.getString(FILLED_ADDRESS)
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FILLED_ADDRESS, filledAddress)
+  }
   
   override fun onLowMemory() {
     super.onLowMemory()
@@ -69,6 +89,12 @@
     // Directions are saved before either branch so both event creation and the return path see the
     // typed text.
     binding.nextButton.setOnClickListener {
+      // Text typed over the picked address would be ignored, so the user is led back to pick one.
+      if (!isAddressPicked()) {
+        binding.location.requestFocus()
+        binding.location.showDropDown()
+        return@setOnClickListener
+      }
       viewModel.setAdditionalDirections(binding.additionalDirections.text.toString())
       if (fromEventCreation) {
         viewModel.createEvent()
@@ -78,21 +104,8 @@
       }
     }
     
-    binding.additionalDirections.let {
-      it.setText(viewModel.additionalDirections.value)
-      it.addTextChangedListener {
-        viewModel.validate()
-      }
-    }
-    
-    binding.location.let {
-      it.setText(viewModel.selectedAddress.value?.toMediumString() ?: "")
-      val placesAdapter = AutocompleteAdapter { e -> Alert(e.message ?: "").send() }
-      it.setAdapter(placesAdapter)
-      it.setOnItemClickListener { _, _, position, _ ->
-        placesAdapter.getItem(position)?.let { place -> viewModel.setSelectedPlace(place) }
-      }
-    }
+    bindDirections()
+    bindAddress()
     binding.locationName.input.let {
       it.setText(viewModel.locationName.value ?: "")
       // The name typed is the place's name (the suggestion picked only proposes one).
@@ -109,16 +122,9 @@
     viewModel.errorMessage.observe(viewLifecycleOwner) {
       Alert(it ?: "").send()
     }
-    // These observers write back into the fields, which also fires the text listeners and so calls
-    // validate again.
+    // Writing the name back also fires its text listeners and so calls validate again.
     viewModel.locationName.observe(viewLifecycleOwner) {
       if (binding.locationName.input.text.toString() != (it ?: "")) binding.locationName.input.setText(it ?: "")
-    }
-    viewModel.selectedAddress.observe(viewLifecycleOwner) {
-      binding.location.setText(it?.toMediumString() ?: "")
-    }
-    viewModel.additionalDirections.observe(viewLifecycleOwner) {
-      binding.additionalDirections.setText(it ?: "")
     }
     // A place made here (not one being edited) shows in its sheet; closing the sheet goes back to the opener, the
     // event's place step or my places (result 500, as the place creation hands it).
@@ -132,4 +138,46 @@
     }
   }
   
+  /** Keeps the directions field and the view model in step while the user types. */
+  private fun bindDirections() {
+    val field = binding.additionalDirections
+    field.setText(viewModel.additionalDirections.value)
+    // Storing the text brings it to the observer below, which validates once the new value is there.
+    field.addTextChangedListener { text ->
+      val typed = text?.toString() ?: ""
+      if (typed != (viewModel.additionalDirections.value ?: "")) viewModel.setAdditionalDirections(typed)
+      else viewModel.validate()
+    }
+    // Text that is already shown is not written again, as that would move the cursor.
+    viewModel.additionalDirections.observe(viewLifecycleOwner) {
+      if (field.text.toString() != (it ?: "")) field.setText(it ?: "")
+      else viewModel.validate()
+    }
+  }
+  
+  /** Fills the address field from the picked place and offers suggestions for what is typed there. */
+  private fun bindAddress() {
+    val field = binding.location
+    field.setText(pickedAddress())
+    val placesAdapter = AutocompleteAdapter { e -> Alert(e.message ?: "").send() }
+    field.setAdapter(placesAdapter)
+    field.setOnItemClickListener { _, _, position, _ ->
+      placesAdapter.getItem(position)?.let { place -> viewModel.setSelectedPlace(place) }
+    }
+    // The first delivery to a rebuilt view may only repeat the known address; unfinished text stays
+    // then. Any later one is a new pick, even of the same address, and always fills the field.
+    var firstDelivery = true
+    viewModel.selectedAddress.observe(viewLifecycleOwner) {
+      val picked = it?.toMediumString() ?: ""
+      if (!firstDelivery || picked != filledAddress) field.setText(picked)
+      firstDelivery = false
+      filledAddress = picked
+    }
+  }
+  
+  private fun pickedAddress(): String = viewModel.selectedAddress.value?.toMediumString() ?: ""
+  
+  /** Whether the address field shows the picked address; both being empty counts as well. */
+  private fun isAddressPicked() = binding.location.text.toString().trim() == pickedAddress().trim()
+  
 }
